Updating a media image is all-or-nothing today. Whatever title and url the request carries are written onto the stored row, so a client that only wants to rename an image has to resend the url too. If it leaves the url out, the stored url is silently wiped.

The service should also offer a partial update. In that mode, only the fields actually given (non-null) are changed and the rest keep their stored values. A request that gives nothing should leave the row untouched.

The existing full update must keep behaving exactly as it does now.

Today `updateMediaImage(Long id, MediaImageDto mediaImageDto)` loads the row by id. It then calls `existing.setTitle(mediaImageDto.getTitle())` and `existing.setUrl(mediaImageDto.getUrl())` unconditionally and saves through `mediaImageDao.updateMediaImage(existing)`. The comment above those two setters already states the consequence: a null title or url in the DTO clears the stored value. That is full-replacement semantics, and it is the only update the service offers.

The gap is the common case where a client wants to change one field. Take a stored row with title "Banner" and url "/img/a.png" and a DTO with title "Hero" and url null. Under the present lines the saved row ends up with title "Hero" and url null. The client never asked for the url to go, but there is no way to say "leave the url alone" short of fetching the row first and echoing the url back. That round trip is racy and easy to forget.

I do not want to change what the current method does. Callers that send both fields rely on the full overwrite, and a caller that deliberately sends null to clear a field would break if null suddenly meant "unchanged". So the existing signature keeps its meaning, and partial behaviour becomes an explicit choice.

The shape I'm going with is an overload that takes a `boolean partial`. It holds the shared body: the lookup, the not-found branch, the save and the error handling. The existing `@Override` method becomes a one-line delegation with `false`. A small `patchMediaImage(Long id, MediaImageDto)` delegates with `true`, so callers do not pass a bare boolean around. Keeping one body means the not-found message "Category not found with ID: " + id, the "Category updated successfully" text and the "Error while updating category: " prefix stay identical in both modes.

I considered copying the whole update method for the patch case, but that duplicates the try/catch and the not-found branch for a difference of two conditions. I also considered a separate DTO type with optional fields. The existing DTO already has nullable getters, and null-means-absent is the natural reading for a patch, so a new type buys nothing.

The field copying moves into a private helper, `applyChanges`, next to the existing mapper. It sets each field when the mode is not partial, or when the DTO value is non-null. With `partial` false both setters always run, exactly as now. With `partial` true a null field is skipped. The comment about the entity's other fields staying as loaded still holds, because only title and url are ever touched, so I carry that sentence over to the helper. The old comment above the setters would be false in partial mode, so it moves too, rephrased to cover both modes.

One edge case needs a decision: a partial update where both title and url are null. Running the save anyway would be harmless but pointless. Returning an error would be odd, because the row exists and the request was valid, just empty. I return a success response carrying the stored entity with the message "No changes for category" and skip the DAO save. The not-found check still runs first, so an empty patch against a missing id still gets "Category not found with ID: " + id. An empty patch cannot be mistaken for proof that the row exists.

Other edge cases follow from the existing structure. A null id still reaches `mediaImageDao.findById(id)` first. As the findById comment says, the JPA repository probably throws IllegalArgumentException there, and the catch turns it into "Error while updating category: " plus the message. A null DTO in partial mode throws a NullPointerException at the first `getTitle()` call inside the try. That lands in the same catch, which matches what the full update does today when it dereferences the DTO. An empty string is a real value, not absence, so a partial update with title "" still clears the title. I keep it that way so that null is the only "not given" marker.

Now the examples under the new lines. With the stored row "Banner" / "/img/a.png" and the DTO "Hero" / null, `updateMediaImage(id, dto)` still saves "Hero" / null, the same as now. `patchMediaImage(id, dto)` saves "Hero" / "/img/a.png". With a DTO of null / null, the full update saves null / null as before. The patch returns "No changes for category" with "Banner" / "/img/a.png" and never calls the DAO's update.

There is a wider consequence. The new methods live on the implementation class only, because the `MediaImageService` interface sits outside this file. Code that holds the service through the interface will probably need that interface to declare the patch method before it can use it, so that still has to be checked and done separately. Nothing that calls the existing interface method changes behaviour, so current callers keep getting exactly what they get today. The file's header comment describes the update path, so I extend it with a sentence about the partial mode to keep it accurate.

Tests should pin the following. The full update still clears a field when the DTO gives null for it. The partial update keeps the stored url when only a title is given, and keeps the title when only a url is given. An all-null partial update returns the stored entity and never invokes `mediaImageDao.updateMediaImage`. A partial update against a missing id returns "Category not found with ID: " followed by the id, without saving. A mocked DAO makes the save-or-no-save assertions straightforward.

None of this touches create, findall, findById or delete. Their messages, their empty-table handling and the lookup-before-delete order stay as they are.

@@ -2,8 +2,9 @@
  * Implements the media image operations over MediaImageDao and turns each outcome into an
  * ApplicationResponse: success with a message and data, or error with a text. Update and delete
  * first load the row by id, so a missing id gives a not-found error instead of reaching the save
- * or the delete. Every method catches any exception and returns it as an error response that
- * carries the exception message.
+ * or the delete. Update also has a partial mode, in which a null title or url in the DTO keeps
+ * the stored value instead of clearing it. Every method catches any exception and returns it as
+ * an error response that carries the exception message.
  */
 package com.solledex.DynamicWebsite.mediaImage;
 
@@ -67,14 +68,25 @@
 
     @Override
     public ApplicationResponse<MediaImage> updateMediaImage(Long id, MediaImageDto mediaImageDto) {
+        // Full replacement: a null title or url in the DTO clears the stored value.
+        return updateMediaImage(id, mediaImageDto, false);
+    }
+
+    // Partial update: only the fields that are non-null in the DTO are changed.
+    public ApplicationResponse<MediaImage> patchMediaImage(Long id, MediaImageDto mediaImageDto) {
+        return updateMediaImage(id, mediaImageDto, true);
+    }
+
+    public ApplicationResponse<MediaImage> updateMediaImage(Long id, MediaImageDto mediaImageDto, boolean partial) {
         try {
             Optional<MediaImage> optional = mediaImageDao.findById(id);
             if (optional.isPresent()) {
                 MediaImage existing = optional.get();
-                // Both fields are overwritten as given, so a null title or url in the DTO clears
-                // the stored value; the entity's other fields stay as loaded.
-                existing.setTitle(mediaImageDto.getTitle());
-                existing.setUrl(mediaImageDto.getUrl());
+                if (partial && mediaImageDto.getTitle() == null && mediaImageDto.getUrl() == null) {
+                    // Nothing was given, so the stored row is returned as it is without a save.
+                    return ApplicationResponse.success("No changes for category", existing);
+                }
+                applyChanges(existing, mediaImageDto, partial);
 
                 MediaImage updated = mediaImageDao.updateMediaImage(existing);
                 return ApplicationResponse.success("Category updated successfully", updated);
@@ -104,6 +116,18 @@
         }
     }
 
+    // Copies title and url onto the loaded entity; the entity's other fields stay as loaded.
+    // In full mode each field is overwritten as given, so a null value clears the stored one.
+    // In partial mode a null field in the DTO keeps the stored value.
+    private void applyChanges(MediaImage existing, MediaImageDto mediaImageDto, boolean partial) {
+        if (!partial || mediaImageDto.getTitle() != null) {
+            existing.setTitle(mediaImageDto.getTitle());
+        }
+        if (!partial || mediaImageDto.getUrl() != null) {
+            existing.setUrl(mediaImageDto.getUrl());
+        }
+    }
+
     // Mapper
     private MediaImage mapRequestToEntity(MediaImageDto mediaImageDto) {
         return MediaImage.builder()
